In a forum thread, the only way to answer is the reply button, and it always answers the root post: the new note gets the root's number as both its thread and its parent reference. A user cannot address a specific reply, even though the note already carries a separate parent reference for that. Replies also pile up prefixes ("AW: AW: …"), and a root without a subject produces "AW: null". Users should be able to answer any single post from the thread list, with the same connection checks and messages as the reply button. Posts still uploading or being deleted should be refused with a clear message. Reply subjects should carry exactly one prefix.

Right now the thread list only supports tapping. A tap on a row opens that note in the notes dialog. Writing happens only through the reply button wired in setButtons. Its listener checks `app.isConnected()`, then `mandant.getConnectStatus() == Mandant.ConnectStatus.OK`. If both pass, it creates a note in the root's context, sets the subject to "AW: " plus the root's subject, calls `setRlfdnr(root.getLfdnr())` and `setPlfdnr(root.getLfdnr())`, sets the forum flag and opens the note. Every reply is therefore a direct answer to the root, even though the model keeps two separate numbers. rlfdnr reads like the thread root and plfdnr like the direct parent.

The gap is that nothing lets a user choose a different parent. If a child post asks a question, the only answer available is a new top-level reply. Its parent number points at the root, so any threading that rests on plfdnr is lost.

The subject has two smaller flaws. If the root's subject already starts with "AW: ", the result is "AW: AW: …". Once users answer answers, that compounds with every level. If `getBetreff()` returns null, string concatenation produces the literal text "AW: null" in the new note's subject.

I want a long press on any row, root or child, to open a small choice dialog. One item opens the post, exactly as a tap does. A second item answers that specific post.

A context menu registered through the fragment would also work. But it needs `registerForContextMenu` plus two overridden callbacks, and the surrounding code already builds all its dialogs with `AlertDialog.Builder`. A builder with `setItems` keeps the fragment consistent and self-contained. The long-click listener returns true, so the normal item click does not fire as well.

Answering a specific post needs the thread root, for the context and for rlfdnr. I take it from `forumListAdapter.getItem(0)`. The list is built with the root first, both in onCreateView and in refresh, so item 0 is the thread the user is looking at.

I deliberately do not re-read the current note from the PersistanceManager at that moment. That could differ from what is displayed. I also guard with `getCount() > 0`, in case a refresh emptied the list while the dialog was open.

The reply button keeps using the root captured in setButtons. The existing comment there documents that behaviour and I am not changing it.

The connectivity check is currently written out twice, in the people and reply listeners, and a third copy would be needed. I pull it into one helper that returns a reason code. Internet first, then the Mandant status, so the order of the checks and the reason numbers stay as they are.

The codes 1 and 2 become named constants with the same values. The two existing message methods now compare against the internet constant instead of the literal 1. Their wording and the "any other reason means server" behaviour stay the same.

Reply creation also moves into one place that takes the root and the answered post. The button calls it with the root as both arguments. For the button, the new note is therefore built exactly as before: same context, rlfdnr and plfdnr both the root's lfdnr, forum flag set, opened with `showNote(note, true)`. The only difference is the subject handling, which the task asks for.

For a child post, plfdnr becomes that post's lfdnr while rlfdnr stays the root's. I am relying on the server and the sorting accepting a parent other than the root, since the field exists for that. It still has to be checked whether `getSortedChildren` lists answers to children under the root. If it only returns direct children, such answers would not show up in this list after a refresh.

Per-post answering is offered only when the post's Mandant has API level 6 or higher. That is the same threshold at which refreshButtons shows the button bar and setButtons shows the people button. Below it, the reply button itself is hidden, and I would rather not offer writing through a side door on older servers. At lower levels the dialog offers only "Beitrag öffnen".

The dialog's title is the post's subject, with the same "(ohne Betreff)" placeholder the rows use. That way the user sees which post they are about to answer.

Two states make a post unsuitable as a parent. A post with `isUploading()` is probably not on the server yet, so its lfdnr is not one the server knows. A post with `isDeleting()` is about to disappear. Both are refused before any connectivity check, with their own message under the title "Antwort nicht möglich". Uploading is checked first, mirroring the precedence the row icon already uses when a note has both states.

The new subject helper returns the bare prefix for a null subject. If the subject already begins with the prefix, compared case-insensitively so that "Aw: " from mail habits also counts, it returns the subject unchanged. Otherwise it prepends the prefix. I keep the placeholder text out of the stored subject. It is only a display fallback, and storing it would put UI text into data.

Example: root with lfdnr 10 and subject "Urlaubsplanung", child with lfdnr 12 and subject "AW: Urlaubsplanung". Today the user can only press the button, which yields subject "AW: Urlaubsplanung", rlfdnr 10, plfdnr 10. With the change, the button gives the same result. A long press on the child followed by "Auf diesen Beitrag antworten" gives subject "AW: Urlaubsplanung" rather than "AW: AW: Urlaubsplanung", with rlfdnr 10 and plfdnr 12.

A second example: a root whose `getBetreff()` is null. Today the button reply's subject is "AW: null". With the change it is "AW: ". If the device is offline, both paths show the existing internet message, because the helper reports reason 1 before looking at the Mandant.

A test should pin down several things. The subject helper should handle null, a plain subject, one already prefixed with "AW: ", and one prefixed with "Aw: ". The button reply should keep both numbers equal to the root's lfdnr. A reply to a child should carry the child's lfdnr as plfdnr and the root's as rlfdnr. Uploading and deleting posts should never reach note creation. Below API level 6 the dialog should contain only the open item. Internet should be checked before the server status. The file's header comment should also mention the long press, since it describes what the fragment offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum thread for the current Notiz: the root note first, then its sorted children, each
  * row carrying an author and date line, a subject, the text and an upload or delete state icon.
- * Tapping a row opens that note in the MainActivity's NotesDialog. setButtons wires externally
+ * Tapping a row opens that note in the MainActivity's NotesDialog; a long press offers opening it
+ * or, from API level 6, replying directly to that post. setButtons wires externally
  * supplied reply and people buttons. Both check network connectivity and then the Mandant's
  * connect status before acting, and show a reason-specific alert otherwise. refresh rebuilds the
  * rows from the PersistanceManager's current note, and refreshButtons shows the button bar only
@@ -10,6 +11,7 @@
 package de.lanrito.android.gui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
@@ -50,6 +52,18 @@
 	 */
 	private ArrayAdapter<Notiz> forumListAdapter;
 
+	/**
+	 * Reasons passed to the message methods; REASON_NONE means both checks passed.
+	 */
+	private static final int REASON_NONE = 0;
+	private static final int REASON_NO_INTERNET = 1;
+	private static final int REASON_NO_SERVER = 2;
+
+	/**
+	 * Prefix put in front of the subject of a reply unless the subject already carries it.
+	 */
+	private static final String REPLY_PREFIX = "AW: ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -172,6 +186,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Notiz note = (Notiz) parent.getAdapter().getItem(position);
+
+				showPostActions(note);
+
+				// Consumed, so the normal item click does not fire as well.
+				return true;
+			}
+		});
+
 		refreshButtons();
 
 		return view;
@@ -201,29 +229,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					LanritoApplication app = (LanritoApplication) getActivity().getApplication();
-					boolean connected = app.isConnected();
-					// Internet connectivity is checked first and gives reason 1; a server status
-					// other than OK gives reason 2.
-					if (connected)
+					// Internet connectivity is checked first and gives REASON_NO_INTERNET; a server
+					// status other than OK gives REASON_NO_SERVER.
+					int problem = getConnectionProblem(root.getMandant());
+					if (problem == REASON_NONE)
 					{
-						Mandant mandant = root.getMandant();
-						if (mandant.getConnectStatus() == Mandant.ConnectStatus.OK)
+						NotesDialog notesDialog = ((MainActivity) getActivity()).getNotesDialog();
+						if (notesDialog != null)
 						{
-							NotesDialog notesDialog = ((MainActivity) getActivity()).getNotesDialog();
-							if (notesDialog != null)
-							{
-								notesDialog.showForumPeople();
-							}
-						}
-						else
-						{
-							showNoInvolvedEditMessage(2);
+							notesDialog.showForumPeople();
 						}
 					}
 					else
 					{
-						showNoInvolvedEditMessage(1);
+						showNoInvolvedEditMessage(problem);
 					}
 				}
 			});
@@ -235,31 +254,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				LanritoApplication app = (LanritoApplication) getActivity().getApplication();
-				boolean connected = app.isConnected();
-				if (connected)
-				{
-					Mandant mandant = root.getMandant();
-					if (mandant.getConnectStatus() == Mandant.ConnectStatus.OK)
-					{
-						// The reply is created in the root's context, with its subject prefixed by
-						// "AW: ", both rlfdnr and plfdnr set to the root's lfdnr, and the forum
-						// flag set. It is then opened in the notes dialog.
-						Notiz note = PersistanceManager.getInstance().createNote(root.getKontext());
-						note.setBetreff("AW: " + root.getBetreff());
-						note.setRlfdnr(root.getLfdnr());
-						note.setPlfdnr(root.getLfdnr());
-						note.setForum(true);
-						((MainActivity) getActivity()).getNotesDialog().showNote(note, true);
-					}
-					else
-					{
-						showNoReplyMessage(2);
-					}
+				int problem = getConnectionProblem(root.getMandant());
+				if (problem == REASON_NONE)
+				{
+					// The button always answers the root post itself.
+					createReply(root, root);
 				}
 				else
 				{
-					showNoReplyMessage(1);
+					showNoReplyMessage(problem);
 				}
 			}
 		});
@@ -300,13 +303,136 @@
 	}
 
 	/**
-	 * Any reason other than 1 produces the server message.
+	 * Checks internet connectivity first and then the Mandant's connect status. Returns
+	 * REASON_NONE when both are fine, otherwise the reason for the message methods.
+	 */
+	private int getConnectionProblem(Mandant mandant)
+	{
+		LanritoApplication app = (LanritoApplication) getActivity().getApplication();
+		if (!app.isConnected())
+		{
+			return REASON_NO_INTERNET;
+		}
+		if (mandant.getConnectStatus() != Mandant.ConnectStatus.OK)
+		{
+			return REASON_NO_SERVER;
+		}
+		return REASON_NONE;
+	}
+
+	/**
+	 * Offers the actions for a long-pressed post. Replying is offered only from API level 6, the
+	 * threshold below which the button bar is hidden as well.
+	 */
+	private void showPostActions(final Notiz post)
+	{
+		boolean canReply = post.getMandant().getApiLevel() >= 6;
+		String[] items;
+		if (canReply)
+		{
+			items = new String[] { "Beitrag öffnen", "Auf diesen Beitrag antworten" };
+		}
+		else
+		{
+			items = new String[] { "Beitrag öffnen" };
+		}
+
+		String subject = post.getBetreff();
+		if (subject == null || subject.length() == 0)
+		{
+			subject = "(ohne Betreff)";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(subject).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					NotesDialog notesDialog = ((MainActivity) getActivity()).getNotesDialog();
+
+					notesDialog.showNote(post, true);
+				}
+				else if (forumListAdapter.getCount() > 0)
+				{
+					// The root heads the list, so the first item is the thread the reply belongs to.
+					replyToPost(forumListAdapter.getItem(0), post);
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Replies to a single post of the thread. A post that is still uploading has not reached the
+	 * server yet and one that is being deleted is about to vanish, so neither can be answered.
+	 */
+	private void replyToPost(Notiz root, Notiz post)
+	{
+		if (post.isUploading())
+		{
+			showNoReplyToPostMessage(true);
+		}
+		else if (post.isDeleting())
+		{
+			showNoReplyToPostMessage(false);
+		}
+		else
+		{
+			int problem = getConnectionProblem(root.getMandant());
+			if (problem == REASON_NONE)
+			{
+				createReply(root, post);
+			}
+			else
+			{
+				showNoReplyMessage(problem);
+			}
+		}
+	}
+
+	/**
+	 * Creates a reply in the root's context with rlfdnr set to the root's lfdnr, plfdnr set to the
+	 * answered post's lfdnr and the forum flag set, and opens it in the notes dialog. For the root
+	 * itself both numbers are the root's lfdnr.
+	 */
+	private void createReply(Notiz root, Notiz post)
+	{
+		Notiz note = PersistanceManager.getInstance().createNote(root.getKontext());
+		note.setBetreff(createReplySubject(post.getBetreff()));
+		note.setRlfdnr(root.getLfdnr());
+		note.setPlfdnr(post.getLfdnr());
+		note.setForum(true);
+		((MainActivity) getActivity()).getNotesDialog().showNote(note, true);
+	}
+
+	/**
+	 * Puts REPLY_PREFIX in front of the subject, unless it already starts with it in any case, so
+	 * answers to answers do not pile up prefixes. A missing subject yields the bare prefix.
+	 */
+	private static String createReplySubject(String subject)
+	{
+		if (subject == null)
+		{
+			return REPLY_PREFIX;
+		}
+		if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length()))
+		{
+			return subject;
+		}
+		return REPLY_PREFIX + subject;
+	}
+
+	/**
+	 * Any reason other than REASON_NO_INTERNET produces the server message.
 	 */
 	private void showNoInvolvedEditMessage(int reason)
 	{
 		String message;
 
-		if (reason == 1)
+		if (reason == REASON_NO_INTERNET)
 		{
 			message = "Es besteht derzeit keine Verbindung zum Internet. Eine Bearbeitung der Liste der Beteiligten ist somit nicht möglich.";
 		}
@@ -327,7 +453,7 @@
 	{
 		String message;
 
-		if (reason == 1)
+		if (reason == REASON_NO_INTERNET)
 		{
 			message = "Es besteht derzeit keine Verbindung zum Internet. Das Schreiben eines Beitrags ist somit nicht möglich.";
 		}
@@ -340,4 +466,25 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Explains why a single post cannot be answered: it is either still uploading or being deleted.
+	 */
+	private void showNoReplyToPostMessage(boolean uploading)
+	{
+		String message;
+
+		if (uploading)
+		{
+			message = "Dieser Beitrag wurde noch nicht zum Server übertragen. Eine Antwort darauf ist erst nach der Übertragung möglich.";
+		}
+		else
+		{
+			message = "Dieser Beitrag wird gerade gelöscht. Eine Antwort darauf ist somit nicht möglich.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Antwort nicht möglich").setMessage(message).setPositiveButton("Ok", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
